Callers that start a credential fetch have no way to learn how it ended. When the device is offline the request is never sent. When the request fails or the server's reply has no usable credentials, nothing happens at all. The offline download page cannot tell the user why downloads did not resume, and it cannot try again at a sensible moment. I want callers to be able to optionally hear whether the credentials were stored, or why they were not: no network, a failed request, or an unusable reply. Existing callers must keep working unchanged.

Today the class fires and forgets. The constructor stores the context and call type and calls getAWSCredential. That method starts an AsyncForGettingAWSCredential only when isNetworkAvailable returns true. When it returns false, the method simply falls through. Any exception thrown while starting the task is caught and turned into an ignored `ex.toString()`. Once the task runs, doInBackground returns false on an IOException or when getDataFromJson reports no usable object. onPostExecute then does nothing for a false result. The caller gets no signal in any of these three situations, and success is silent as well.

The offline download page creates this object with either "nonerror" or "error". For "nonerror", a successful fetch ends in pendingStateOfDownloading. For "error", the credentials are only stored. That page probably cannot tell an offline device from a server that returned junk, and it cannot know when fresh credentials have landed in shared preferences. That is the gap I want to close, and it belongs to this class's own job of fetching and storing credentials.

I am going to add an optional listener, a small public nested interface with two callbacks. One says the credentials were stored; the other says the fetch failed and carries a reason. The reason is a public nested enum with three values. NO_NETWORK covers the case where the request was never sent. REQUEST_FAILED covers the case where sending or reading it failed. BAD_RESPONSE covers a reply that did not produce stored credentials. Both callbacks also receive the call type, so one listener can serve both of the page's uses and still know which one finished.

Existing callers must not change, so the two-argument constructor stays. It delegates to a new three-argument constructor with a null listener. The three-argument constructor does what the old one did: it stores context and call type, then starts the request, and it also stores the listener before that start. The existing comment says context must be set before the request begins because isNetworkAvailable reads the field. The same is now true of the listener, because the offline case is reported at once. I move that comment onto the constructor that actually assigns the fields and extend it. The two-argument constructor gets its own short comment.

I considered threading the listener through getAWSCredential's parameters, since that method already takes context and call type again. But it is public and its signature may be relied on. Reading the field the constructor stored keeps that method's signature intact and avoids a second place for the listener to live.

In getAWSCredential, the offline branch gains an else that reports NO_NETWORK. The catch block reports REQUEST_FAILED, because an exception there means the task could not be started. That callback is synchronous. It runs on the thread that called the constructor, before `new` returns. I document this on the interface so a listener does not assume it fires later. Posting it to the main looper would add machinery this file does not use anywhere. The offline page constructs the object on its own thread, probably the main one, so the timing there is harmless.

Inside the task I add a failureReason field, null by default. The IOException catch in doInBackground sets it to REQUEST_FAILED next to the existing printStackTrace. I leave the getDataFromJson call alone. A false result with no reason recorded can only mean the reply parsed into nothing usable, so onPostExecute can fill in BAD_RESPONSE itself. That keeps the background method almost untouched. Within the task, only onPostExecute, which runs on the main thread, calls the listener.

In onPostExecute, the true branch keeps its existing order. It creates SplashScreen._utils if missing, then resumes pending downloads unless the call type is "error" or connectivity has dropped. Only after that inner try/catch does it report success. The success call sits outside the inner try on purpose. If pendingStateOfDownloading throws, the credentials are still in shared preferences, and the listener should hear that they are stored. The false branch reports failure with the recorded reason, or BAD_RESPONSE when none was recorded. The comment above the if currently says nothing is triggered on failure. That becomes false, so I reword it.

Both callbacks go through two private helpers placed next to isNetworkAvailable. Each returns at once when there is no listener, so the two-argument path behaves exactly as before. Each wraps the call in a try/catch with printStackTrace, matching the file's habit. A listener that throws therefore cannot break the outer catch in onPostExecute or leave getAWSCredential in an odd state. That matters most in the catch block of getAWSCredential, where a throwing listener would otherwise escape the method.

Now a few concrete cases. First, on a device with no active network, `new GetAWSCredential(context, "error", l)` today does nothing. With the new lines, l.onCredentialFailed("error", NO_NETWORK) runs before the constructor returns. Second, suppose the server answers with a single object carrying bucketName, AccessKey and SecretKey, and the call type is "nonerror". Today the three values and the save time are written and pending downloads resume. With the new lines the same happens, and then l.onCredentialStored("nonerror") runs. Third, a reply of `[{"x":1}]` has an object with only one key, so getDataFromJson returns false. Today that is silent; now the listener hears BAD_RESPONSE.

One edge case deserves care. getDataFromJson's own comment says an array whose last object has one key returns false even though earlier objects already wrote the keys. In that case the listener hears BAD_RESPONSE although usable credentials sit in preferences. I accept this. The listener reports exactly what the existing flag reports, and changing that flag's meaning is outside this task. A missing key inside a multi-key object leaves the flag at its previous value, and the callback follows that value too. Another edge case is cancellation. If the task were cancelled, onPostExecute would not run and no callback would fire. Nothing in this class cancels the task, so I do not add an onCancelled path. A runtime exception from execute, as opposed to an IOException, is not caught in doInBackground today, and I leave that as it is.

Both constructors remain package-private like the original. The enum and interface are public nested types so callers in the package can implement and switch on them freely. The header comment at the top of the file gets one sentence about the optional listener and the thread it is called on, so the file's description stays accurate.

A test should pin down several points. With no network, the failure callback fires synchronously with NO_NETWORK and no task is started. An IOException from the client yields REQUEST_FAILED. A one-key object yields BAD_RESPONSE. A full three-key reply yields a single success callback carrying the call type, and it fires after pendingStateOfDownloading for "nonerror" and without it for "error". A null listener changes nothing compared to today. A listener that throws does not stop pending downloads from resuming, because the success callback comes after that call.

@@ -4,7 +4,8 @@
  * is active. A background task sends a GET carrying the device ID and passes the body to
  * getDataFromJson, which writes bucket name, keys and save time. On success, onPostExecute makes
  * sure SplashScreen._utils exists. It then resumes pending downloads unless the caller passed
- * "error".
+ * "error". A caller may also pass a listener that hears whether the credentials were stored or
+ * why the fetch failed; outcomes of a finished request arrive on the main thread.
  */
 package com.melbetor.gonews24x7;
 
@@ -36,15 +37,42 @@
 	public static final String secretKey = "YOUR_AWS_SECRET_KEY";
 	
 	
+	/**
+	 * Why a credential fetch ended without storing anything.
+	 */
+	public enum FailureReason {
+		NO_NETWORK,
+		REQUEST_FAILED,
+		BAD_RESPONSE
+	}
+
+	/**
+	 * Hears the outcome of one fetch. Outcomes of a finished request arrive on the main thread;
+	 * NO_NETWORK is reported at once, from the thread that created the GetAWSCredential.
+	 */
+	public interface CredentialListener {
+		void onCredentialStored(String callType);
+		void onCredentialFailed(String callType, FailureReason reason);
+	}
+
 	Context context;
 	String callType = "";
-	/**
-	 * context must be stored before the request starts, because isNetworkAvailable reads this
-	 * field.
+	CredentialListener listener;
+	/**
+	 * Starts a fetch whose outcome nobody hears.
 	 */
 	GetAWSCredential(Context context, String callType){
+		this(context, callType, null);
+}
+
+	/**
+	 * context and listener must be stored before the request starts, because isNetworkAvailable
+	 * reads context and a missing network is reported to listener at once. listener may be null.
+	 */
+	GetAWSCredential(Context context, String callType, CredentialListener listener){
 		this.context = context;
 		this.callType = callType;
+		this.listener = listener;
 		 getAWSCredential(context,callType);
 }
 	
@@ -57,11 +85,16 @@
 		
 			_asyncGetlatestNews.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,context);
 			}
+			else
+			{
+				notifyFailed(callType, FailureReason.NO_NETWORK);
+			}
 			
 		}
 		catch (Exception ex)
 		{
 			ex.toString();
+			notifyFailed(callType, FailureReason.REQUEST_FAILED);
 		
 		}
 	}
@@ -72,6 +105,8 @@
 		String Url = "";
 		Context context;
 		String callType = "";
+		// Set in doInBackground when the request itself fails; null otherwise.
+		FailureReason failureReason = null;
 		AsyncForGettingAWSCredential(Context context, String callType) {
 			this.context = context;
 			this.callType = callType;
@@ -113,6 +148,7 @@
 				
 			} catch (IOException e) {
 				e.printStackTrace();
+				failureReason = FailureReason.REQUEST_FAILED;
 			}
 			// Stays false on an IOException or when getDataFromJson finds no usable object.
 			return  success_captureView;
@@ -123,7 +159,8 @@
 		protected void onPostExecute(Boolean result) {
 			try {
 			
-				// result is false on any network or parse failure, so nothing is triggered then.
+				// result is false on any network or parse failure; then only the listener, if any,
+				// hears why.
 				if(result)
 				{
 					try
@@ -141,7 +178,13 @@
 					{
 						ex.printStackTrace();
 					}
+					// The credentials are stored even if resuming downloads failed above.
+					notifyStored(callType);
 				}
+				else
+				{
+					notifyFailed(callType, failureReason != null ? failureReason : FailureReason.BAD_RESPONSE);
+				}
 				
 			} catch (Exception ex) {
 			
@@ -152,6 +195,28 @@
 			}
 	
 	
+	private void notifyStored(String callType) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onCredentialStored(callType);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void notifyFailed(String callType, FailureReason reason) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onCredentialFailed(callType, reason);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	private boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
